When a muscle's color changes on the front figure, the region jumps from the old color to the new one in a single frame. If several muscles change together, it is hard to see which ones did. A region already on screen should move smoothly to its new color over a fraction of a second, also when it starts from or goes back to no color, and also when another change arrives midway. A figure not yet on screen should simply appear in its final colors. Code that reads the stored colors must still see the new value immediately.

Today setColors writes the color into colorMap and calls invalidate, and its own comment says the new color appears on the next frame. There is no state between old and new: the map holds one value per key, and once it is overwritten nothing remembers what the region looked like a moment ago. That is the whole cause of the jump. A smooth change needs two things the view lacks, the color a region is leaving and a clock that says how far it has come.

The tempting shortcut is to push intermediate colors through colorMap itself and let draw pick them up. I reject that because colorMap is public. Anyone reading it just after setColors gets the new color now, and would get some half-mixed value instead. A test in the project also reads its key set, so the map's shape should not move either. So colorMap keeps the meaning of final color, written immediately, and the transitional state lives in a separate private map of fades keyed by region.

Each fade holds the color it started from and a ValueAnimator running from 0 to 1 over 250 milliseconds. It does not store the destination. The shown color is worked out on demand by blending from the remembered start toward whatever colorMap holds at that moment. If some code writes to colorMap directly during a fade, the blend heads for that new value instead of finishing on a stale one. A single animator for the entire figure would be less state, but a change to one region would then restart the clock for every other region still moving.

I prefer ValueAnimator to counting time by hand inside draw because it follows the system animator duration setting. Someone who has turned animations off gets an effectively immediate change without any extra check here. Its update listener only calls invalidate, so several regions moving at once still collapse into one redraw per frame. I need no end listener: once an animator has stopped, shownColor ignores it and returns the stored color, and the next change to that region replaces the entry.

Blending needs care because every region starts at 0, which is fully transparent black. Mixing the channels plainly from 0 to opaque red, 0xFFFF0000, gives 0x7F7F0000 at the halfway point, a murky dark red that is in neither end. So when one end has zero alpha, it borrows the red, green and blue of the other end, and only the alpha really moves. Halfway then gives 0x7FFF0000, a half-transparent clean red. The same rule works in the other direction when a region is cleared back to 0.

For comparison, take a visible region stored as 0xFFFF0000 that is set to 0xFF0000FF. Under the present lines the next draw gets 0xFF0000FF straight away. Under the new lines colorMap also holds 0xFF0000FF straight away, but a draw at fraction 0.5 gets 0xFF80007F: alpha stays 255, red goes from 255 to 128 because the half step is truncated toward zero, and blue climbs to 127. At fraction 1 the arithmetic lands exactly on 0xFF0000FF, so an opaque target is not missed by a rounding step.

Interruptions are the next case. If a second color arrives while a region is moving, setColors first asks for the color currently shown, then cancels the old animator, then starts a new fade from that shown color. The order matters, since after the cancel the same question would answer with the old destination and the region would jump. If the same color is set again, the running fade is left alone. Otherwise a caller that refreshes its data repeatedly would keep restarting the clock and the region would never quite arrive.

A view that has not been laid out or is hidden should not fade. A screen that colors its figure while it is being built would otherwise open with an empty body that fills in, which is a different effect from showing a change. The guard is isShown together with a width above zero, and when it fails the color is simply stored and drawn in full, as now. Any older fade on that region is cancelled before the guard, so nothing stale survives.

The same setColors call goes to both the front and the back figure from the screen that has both, with whatever id the item carries. The comment on colorMap says that keys outside the fourteen are stored but never rendered. Animating such a key would redraw the front figure for a quarter of a second with no visible result. I take a snapshot of the initial key set as regions and start fades only for those. Other keys are still stored and still trigger the single invalidate they trigger today.

On the drawing side, the color lookups further down read colorMap by key and pass the results on by position, probably once for each side of the figure. Reordering one by accident would paint the wrong muscle without any compile error, so I would rather leave them alone. I move the body of draw into a private drawFigure that takes the colors as a parameter, and I give that parameter the name colorMap on purpose. The existing lookups then resolve to the map passed in, and neither their order nor their fallback needs touching.

When no animator is running, draw hands over the stored map itself, so an idle figure costs no extra allocation and shows exactly what was stored. Only during a fade does it build a second map through shownColor. Keys without a fade come out of that with their stored color, so only the moving regions differ from it.

Detaching deserves handling too. A running animator holds a listener that refers to the view, and although a quarter of a second is short, there is no reason to keep invalidating a view that has left its window. onDetachedFromWindow cancels every animator and clears the fades. Nothing is lost, because the final colors were stored when setColors was called, and if the view is attached again it draws those. setLeft stays as it is: its comment leaves the redraw to the caller, and this work is about color changes only.

A test should pin down that colorMap holds the new value immediately after setColors, on an attached and laid out view as well as on a fresh one, and that the key set of a new view is unchanged. With a controlled clock it should check that a shown region is drawn in a mix partway through and in the exact target afterwards, that a change from 0 keeps the target's red, green and blue while alpha rises, that an interrupted fade continues from the mix, and that repeating the same color does not extend it. Detaching in the middle of a fade and drawing again should give the final color.

@@ -1,14 +1,17 @@
 /*
  * Draws a front-view body figure whose fourteen muscle regions are colored from a string-keyed
  * map. A layout attribute or setLeft picks the left-hand or right-hand figure. setColors updates
- * one region and invalidates the view. Each draw pass then sizes a rectangle to the view and
+ * one region and invalidates the view; a region already on screen fades to its new color instead
+ * of jumping. Each draw pass then sizes a rectangle to the view and
  * passes it, along with all fourteen colors, to FigureRenderer. Several keys, such as deltoids and
  * calves, are shared with the back figure, so one name can color both views.
  */
 package com.qualanor.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -16,10 +19,19 @@
 import com.qualanor.utilty.FigureRenderer
 
 class FrontMusclesView : View {
+    private companion object {
+        /** Length of one region's fade, in milliseconds. */
+        const val FADE_MILLIS = 250L
+    }
+
+    /** One region's change in progress: the color it leaves and the clock that moves it on. */
+    private class Fade(val from: Int, val animator: ValueAnimator)
+
     private var drawLeft = true
     /**
      * draw reads exactly these fourteen keys, with "tighs" spelled as it is here. Colors set under
-     * other keys are stored but never rendered. Every region starts at 0.
+     * other keys are stored but never rendered. Every region starts at 0. An entry is the color a
+     * region ends on; during a fade the screen still shows a mix.
      */
     var colorMap = mutableMapOf(
         "pecs" to 0,
@@ -44,6 +56,10 @@
      */
     var rectF: RectF? = RectF()
 
+    /** The keys the figure draws. Other keys never fade, as nothing on screen would change. */
+    private val regions = colorMap.keys.toSet()
+    private val fades = mutableMapOf<String, Fade>()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -54,6 +70,15 @@
     }
 
     /**
+     * Stops every fade. The stored colors are already final, so a later attach draws those.
+     */
+    override fun onDetachedFromWindow() {
+        fades.values.forEach { it.animator.cancel() }
+        fades.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Changes the side without invalidating, so callers must trigger a redraw themselves.
      */
     fun setLeft(left: Boolean) {
@@ -61,15 +86,57 @@
     }
 
     /**
-     * Invalidating here schedules a redraw, so the new color appears on the next frame.
+     * Stores the color at once and schedules a redraw. A region on screen fades to the new color;
+     * on a hidden or not yet laid out view it is simply drawn in that color next time.
      */
     fun setColors(id: String, color: Int) {
+        // Setting the same color again must not restart a fade that is still on its way there.
+        if (id in regions && colorMap[id] != color) {
+            val shown = shownColor(id)
+            fades.remove(id)?.animator?.cancel()
+            if (isShown && width > 0) startFade(id, shown)
+        }
         colorMap[id] = color
         invalidate()
     }
 
+    private fun startFade(id: String, from: Int) {
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(FADE_MILLIS)
+        animator.addUpdateListener { invalidate() }
+        fades[id] = Fade(from, animator)
+        animator.start()
+    }
+
+    private fun shownColor(id: String): Int {
+        val target = colorMap[id] ?: 0
+        val fade = fades[id]
+        if (fade == null || !fade.animator.isRunning) return target
+        return blend(fade.from, target, fade.animator.animatedFraction)
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        // A transparent end borrows the other end's hue, so only alpha moves and no black mixes in.
+        val start = if (Color.alpha(from) == 0) to and 0xFFFFFF else from
+        val end = if (Color.alpha(to) == 0) from and 0xFFFFFF else to
+        fun mix(a: Int, b: Int) = a + ((b - a) * fraction).toInt()
+        return Color.argb(
+            mix(Color.alpha(start), Color.alpha(end)),
+            mix(Color.red(start), Color.red(end)),
+            mix(Color.green(start), Color.green(end)),
+            mix(Color.blue(start), Color.blue(end))
+        )
+    }
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
+        val fading = fades.values.any { it.animator.isRunning }
+        drawFigure(canvas, if (fading) colorMap.mapValues { shownColor(it.key) } else colorMap)
+    }
+
+    /**
+     * Draws the current side in the given colors, which during a fade differ from the stored ones.
+     */
+    private fun drawFigure(canvas: Canvas?, colorMap: Map<String, Int>) {
         // Matches the figure to the current bounds. A 400x800 view, for example, yields
         // (0,0)-(400,800) in Stretch mode.
         rectF?.set(0f, 0f, width.toFloat(), height.toFloat())
